The survey list always shows the same built-in sentence on its no-survey row, although more than one screen uses this list. A screen that shows only completed surveys cannot say so in its own words. Let a screen choose the message for the empty row, before or after the list is on display. Screens that choose nothing should keep today's text.

The NO_SURVEY case in the binding code casts the holder and sets its centre text from one fixed resource, R.string.my_surveys_empty, passing true so that markup in the string is rendered. Nothing the hosting screen holds has any influence on that sentence. Both CompletedSurveyActivity and MySurveyActivity build this adapter, so any no-survey row either of them includes reads the same. A general sentence about having no surveys may suit one and mislead on the other, where the user may simply not have finished any yet.

I keep the message as a string resource id on the adapter, starting at my_surveys_empty, and let a screen replace it through a public setter, setEmptyMessage. Another constructor parameter would force both existing constructions to change or need a second constructor, and it would not help a screen that picks its wording after the list is up. Carrying the text on each list item would mean changing the item class for something that belongs to the screen. Taking an id rather than finished text keeps the lookup through ResourceUtils and the rendering of markup exactly where they are now.

With no call to the setter, a NO_SURVEY row resolves my_surveys_empty both before and after this work. If a completed-surveys screen sets a resource whose text is "Nothing <b>finished</b> yet", today there is no way to get it shown and the row still displays my_surveys_empty; with the new code the row resolves that id, and the true argument still asks for the bold markup to be rendered.

A message chosen after rows are bound has to reach them, so the setter also asks for a rebind. I do that only for positions whose type is NO_SURVEY. For a list of a header followed by one no-survey item, that is a single notifyItemChanged(1), and the header is left alone. Refreshing everything would be shorter, but it would also rebind the survey decks, which probably sends a user back to the first card for a change that has nothing to do with them. Setting the id that is already in use returns early and notifies nobody. A list without an empty row triggers no notification either, yet the id is remembered for a no-survey row bound later. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that an untouched adapter still shows my_surveys_empty, that an id set before binding is the one displayed, and that changing it on a mixed list notifies only the no-survey positions. Repeating the same id should produce no notification. The comment at the binding point needs to say that the resource is now the chosen one; the constructor and its arguments stay as they are, so neither activity has to change until it wants its own wording.

@@ -45,6 +45,10 @@
      */
     private List<MySurveyListItem> data;
     private MySurveyAdapterListener listener;
+    /**
+     * String resource shown on NO_SURVEY rows; the hosting screen may replace it.
+     */
+    private int emptyMessageId = R.string.my_surveys_empty;
 
     /**
      * The raw List parameter means nothing checks the elements here; each must be a
@@ -157,10 +161,29 @@
                 break;
             case NO_SURVEY:
                 EmptyCenterTextViewHolder emptyCenterTextViewHolder = (EmptyCenterTextViewHolder) holder;
-                // The empty-state text comes from resources and is passed with fromHtml true, so
-                // markup in that string is rendered rather than shown literally.
-                emptyCenterTextViewHolder.setCenterText(ResourceUtils.getString(R.string.my_surveys_empty), true);
-                break;
+                // The empty-state text comes from the chosen resource and is passed with fromHtml
+                // true, so markup in that string is rendered rather than shown literally.
+                emptyCenterTextViewHolder.setCenterText(ResourceUtils.getString(emptyMessageId), true);
+                break;
+        }
+    }
+
+    /**
+     * Chooses the string resource shown on NO_SURVEY rows, which is my_surveys_empty until this is
+     * called. Markup in the string is rendered. Rows already on display are rebound, so call this
+     * on the main thread.
+     */
+    public void setEmptyMessage(int emptyMessageId) {
+        if (this.emptyMessageId == emptyMessageId) {
+            return;
+        }
+        this.emptyMessageId = emptyMessageId;
+        // Only the empty-state rows depend on the message. The others are left alone, because
+        // rebinding a deck row would rebuild its cards.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == MySurveyListItem.MySurveyType.NO_SURVEY) {
+                notifyItemChanged(i);
+            }
         }
     }
 
